Every time the sent-back list becomes visible, it starts again from the first ten rows. Someone who has scrolled through several pages, switches away and comes back loses the rows they had loaded and has to page down again. Returning to the list should still fetch fresh data, but it should cover the pages already loaded and let paging continue from there. Keep that reload bounded: a list deeper than fifty rows may come back cut to its first fifty. Explicit refresh still goes back to page 1, and a newly built view starts from page 1.

When the fragment becomes visible, onUserVisibilityChanged calls loadData(true). That is the refresh path: it sets pageNumber to 1, and the request goes out with page "1" and rows "10". Nothing on this path distinguishes a first appearance from a return, so every return is handled as if the person had asked to start over.

The cost shows up with a concrete state. Suppose two load-mores have followed a refresh, so pageNumber is 3 and up to thirty rows are loaded. The person switches away and comes back. Under the present lines pageNumber drops to 1 and ten rows are requested, which probably replace the thirty on screen. Whoever was reading row 25 has to trigger load-more twice to get back there.

The reload itself is worth keeping. Items in this list can change while another screen is in front, so simply skipping the request when rows are already present would trade a lost place for stale data. What I want is a reload that covers the same span the list already covers.

The paging parameters already allow that. Page 1 with rows set to pageNumber times pageSize describes exactly the span of the first pageNumber pages. In the example the return now sends page "1" and rows "30", and pageNumber stays 3. The next load-more then increments to 4 and sends page "4" with rows "10", which is rows 31 to 40, directly after what the reload fetched. On a first appearance pageNumber is 1, so the values are page "1" and rows "10", the same as today.

The alternative the code suggests is to replay the pages: one refresh followed by a load-more for each further page. I don't want that. Fired together, the responses could arrive out of order and interleave the rows; chained, each request would have to wait for the previous response, which needs cooperation from the response handling. One request avoids both problems and puts the whole span on screen at once.

A single request does need an upper bound, because someone who pages for a long time would otherwise ask for hundreds of rows on every return. I cap it at five pages. With pageNumber at 7, the return lowers pageNumber to 5 and requests rows "50", and the following load-more asks for page "6". The list comes back shorter than it was, but page and row positions still line up, so no row is skipped or repeated. Lowering pageNumber together with the request matters: if it stayed at 7, the next load-more would ask for page 8 and leave a hole of twenty rows.

pageNumber also has to mean what the reload assumes, namely the number of pages the list covers. initView breaks that when the view is built again on the same fragment instance: it creates the adapter over a new empty ArrayList while pageNumber keeps its old value. Today the reset on becoming visible hides this. Once that reset is gone, a fresh, empty list would fetch up to fifty rows with no place to return to. So initView sets pageNumber back to 1 alongside the new adapter.

Structurally, loadData keeps its signature and its rule for pageNumber, since other listeners probably call it and pull-to-refresh should keep going back to page 1. The parameter building moves into a private method taking the page, the row count and the refresh flag, so both ways of loading share one request. The reload passes true for the flag, because its response has to replace the list rather than be appended to it. The header comment says every request uses 10 rows and that becoming visible reloads from page 1; neither would be true any more, so it has to be rewritten.

Failures come out somewhat better. If a load-more fails, pageNumber has already been incremented, so a later return within the cap asks for the missing page too and closes the gap. If the reload itself fails and the old rows stay on screen, pageNumber still matches them up to five pages, whereas today it would be 1 and the next load-more would fetch page 2 again. Beyond the cap that mismatch remains possible, but it is smaller than the present one. A load-more still in flight when the person returns can also land late, as it can now; this change does not address that.

Two assumptions still have to be checked. The endpoint must honour a rows value above 10; if it limits the count silently, the next load-more would leave a gap. The response handling must accept more than pageSize rows for a refresh and must not scroll to the top by itself. It probably just replaces the adapter's data, in which case the layout manager should hold the current position, but a quick look at that code and a manual run through the tab switch should settle it.

A test should pin the page and rows parameters together with pageNumber. The useful cases are a first appearance (page "1", rows "10"), a return with pageNumber 3 (page "1", rows "30", then page "4", rows "10" on load-more), and a return with pageNumber 7 (rows "50", then page "6"). Two more belong next to them: loadData(true) at pageNumber 3 must still send page "1" and rows "10", and running initView again must bring pageNumber back to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists old items that have been sent back, page by page, from the worker OldItemReturnedList
- * endpoint, using 10 rows per request. initView finds the views and builds the adapter, which
- * initListeners then wires to load-more, pull-to-refresh and item clicks. Becoming visible reloads
- * from page 1.
+ * endpoint. Refresh and load-more use 10 rows per request. initView finds the views and builds the
+ * adapter, which initListeners then wires to load-more, pull-to-refresh and item clicks.
+ *
+ * Becoming visible reloads the pages that are already loaded with one larger request, so that
+ * returning to the list gives fresh rows without dropping back to the first page.
  */
 package com.selsavex.intelligentsteward.fragment.mivivo;
 
@@ -39,6 +41,13 @@
     public View emptyView;
     public TextView emptyText;
     public MiviVoSentBackAdapter adapter;
+    /**
+     * Most pages that are fetched again when the list becomes visible. It bounds the size of that
+     * one request; a longer list is cut back to this many pages.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /** Number of pages the list covers, which is also the last page requested. */
     public int pageNumber = 1;
     public final int pageSize = 10;
 
@@ -50,7 +59,7 @@
     @Override
     public final void onUserVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            loadData(true);
+            reloadLoadedPages();
         }
     }
 
@@ -75,6 +84,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         adapter = new MiviVoSentBackAdapter(getActivity(), new ArrayList<>());
+        // The new adapter is empty, so pages loaded into an earlier view no longer count.
+        pageNumber = 1;
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,12 +100,33 @@
         } else {
             pageNumber++;
         }
+        requestRows(pageNumber, pageSize, isRefresh);
+    }
 
+
+    /**
+     * Fetches the pages loaded so far again, as one request that replaces the list. pageNumber
+     * keeps counting those pages, so the next load-more continues right after them. For example,
+     * with three pages loaded this requests page "1" with "30" rows, and the next load-more
+     * requests page "4" with "10" rows.
+     */
+    private void reloadLoadedPages() {
+        // Lowering pageNumber along with the row count keeps the next load-more free of gaps.
+        pageNumber = Math.min(pageNumber, MAX_RELOAD_PAGES);
+        requestRows(1, pageNumber * pageSize, true);
+    }
+
+
+    /**
+     * Sends one list request. The page is counted in units of the given row count, and isRefresh
+     * tells whether the response replaces the list or is appended to it.
+     */
+    private void requestRows(int page, int rows, boolean isRefresh) {
         // The returned HashMap already holds an empty "key" entry, and the paging and sort fields
         // are added to it.
         HashMap<String, String> p = DpAndParamUtils.singleEntryMap("key", "");
-        p.put("page", String.valueOf(pageNumber));
-        p.put("rows", String.valueOf(pageSize));
+        p.put("page", String.valueOf(page));
+        p.put("rows", String.valueOf(rows));
         p.put("sort", "");
         p.put("orderBy", "");
 
